The filter step of the add-view wizard decides by itself whether objects can be picked one by one: if the type has a name property, picking is always offered alongside the rules. Code that builds this step has no say in it. For a list meant to follow its rules alone, hand-picked objects defeat the purpose, because such a list should change as the data changes. Let whoever creates the panel choose to leave picking out, so that only the rules are shown. Existing callers must keep today's behaviour, and types without a name must still never offer picking.

The panel settles which filter it shows in a single expression in its constructor. If type.findProperty("name") returns something, it builds a CollapsibleListDataFilter, which also receives the embedded query value. Otherwise it builds a plain AdvancedFilter on the same path and query model. The class comment describes the same thing from the user's side: objects with names may also be picked one by one. So the only input to the decision is the shape of the type, and the code that creates the panel can influence it only by passing a different type, which is not a real option.

That is too coarse, because two separate questions are folded into one. Whether a type can support picking depends on its having names, and the panel is right to work that out. Whether picking makes sense for a particular list is a matter of intent, and only the creator of the panel knows that. The plain filter already does what a rules-only list needs; it is just unreachable for any type that has a name property.

I want the choice to arrive as a constructor argument. A setter would come too late: the filter is a final field, and it is handed to addComponent as soon as it is built, so switching afterwards would mean replacing a registered component. An overridable method for subclasses would be called during construction, before the subclass has set its own fields, which is a trap. A boolean called offerPicking is enough here, since there are exactly two outcomes and the type check still applies on top of it.

The existing four-argument constructor has to stay, because AbstractAddViewDirector creates the panel with a path, the query value, the type and the view. It delegates to the new constructor with true, so the condition reduces to the name check it has today. The selection itself moves into a small private method, createFilter, which keeps the constructor readable and gives the rule one place to be explained. It reads path, filterQueryModel and eqrv; eqrv is assigned right after the super call, and the path is already used at this same point today, so calling the method where the expression stood is safe.

Take a type with a name property. Under the present lines it always gets the CollapsibleListDataFilter. Afterwards it gets the same filter through the four-argument constructor or with true, and the plain AdvancedFilter with false. Now take a type without one. Today it gets the AdvancedFilter, and it will get that with either value, since the flag can only withhold picking and never force it. I want that asymmetry stated in the parameter's documentation, because a caller passing true might otherwise expect a picker for objects that have nothing to be listed by.

One case deserves care. If a query value that already carries hand-picked objects is opened with picking turned off, the plain filter never receives that value, so it has no way to show or clear those picks. In an add wizard the value is probably fresh, so this should rarely matter, but anyone reusing the panel to change an existing list would have to check it. I would rather not have the panel discard picks silently, since that would turn a display choice into a change of data. The class comment also needs a qualification, because its last sentence would no longer hold for every panel.

A test should pin down the four combinations of named or unnamed type and picking offered or not, checking which kind of filter the panel ends up with; only a named type with picking offered should give the collapsible one. A further check should build the panel through the four-argument constructor with a named type and expect the collapsible filter, since that is the promise made to the existing director. Nothing about how the rules are shown or submitted needs a new expectation, because both filters work on the same path and query model as before.

@@ -19,7 +19,8 @@
 
 /**
  * Last step of the add-view wizard for a list: the rules that filter and order the objects of
- * the list, with a preview. Objects with names may also be picked one by one.
+ * the list, with a preview. Objects with names may also be picked one by one, unless the panel
+ * is created without that choice.
  */
 public class DataFilterPanel extends AbstractPreviewPanel {
     private static final String ID = "wcf.dataFilter";
@@ -28,15 +29,27 @@
     private final AdvancedFilterQueryModel filterQueryModel = new AdvancedFilterQueryModel();
     private final AdvancedFilter filter;
 
+    /** Creates a panel that offers picking one by one whenever the objects of the type have names. */
     public DataFilterPanel(@NotNull String wizardPath, @NotNull EmbeddedQueryRuntimeValue eqrv, @NotNull Type type, @NotNull View view) {
+        this(wizardPath, eqrv, type, view, true);
+    }
+
+    /**
+     * Creates a panel for which the caller decides about picking.
+     *
+     * @param offerPicking whether objects with names may be picked one by one; if false, only the
+     *                     rules are shown. Objects without names can never be picked, whatever
+     *                     the value.
+     */
+    public DataFilterPanel(@NotNull String wizardPath, @NotNull EmbeddedQueryRuntimeValue eqrv, @NotNull Type type, @NotNull View view,
+                           boolean offerPicking) {
         super(ID, wizardPath, view, false);
         this.eqrv = eqrv;
         FilterQuery filterQuery = eqrv.getQuery();
         filterQuery.setSelectionType(type);
         filterQueryModel.setFilterQuery(filterQuery);
         filterQueryModel.setDataType(type);
-        filter = type.findProperty("name") != null ? new CollapsibleListDataFilter(path, filterQueryModel, eqrv)
-                : new AdvancedFilter(path, filterQueryModel);
+        filter = createFilter(type, offerPicking);
         addComponent(filter);
     }
 
@@ -60,4 +73,16 @@
     protected void processField(@NotNull ActionContext actionContext, @NotNull String fieldName, @Nullable String fieldValue) {
         // the rules are taken from the filter's form in processInput
     }
+
+    /**
+     * The filter with the picker needs both: a caller that wants it and objects that have names
+     * to be listed by. In all other cases the rules stand alone.
+     */
+    @NotNull
+    private AdvancedFilter createFilter(@NotNull Type type, boolean offerPicking) {
+        if (offerPicking && type.findProperty("name") != null) {
+            return new CollapsibleListDataFilter(path, filterQueryModel, eqrv);
+        }
+        return new AdvancedFilter(path, filterQueryModel);
+    }
 }
